The rules test for the clinician's day checks each rule with a single arrangement only, so several of its own claims are never tested. The dashboard comment says any element can sort the list, but only the first element is ever used, and only one input order is tried. The care-plan chip is checked only with COVID first in a mixed list. Nothing checks that a plan without COVID gives no chip, and nothing checks Requested against the completed-or-in-progress rule. The wanted outcome is coverage of these cases, so that a change in ordering or chip selection fails here.

Today calendarStatusStages checks Scheduled, InProgress and Verified against isCompletedOrInProgress, and Requested and Scheduled against isScheduledOrCompleted. Requested is never put to isCompletedOrInProgress, although it is the earliest stage and the plainest case of a visit that is neither done nor under way. I add that one assertion and reword the comment so that it says Requested fails both predicates. The existing checks stay as they are.

The dashboard test builds Complete 2, Pending 1, Late 3 and sorts it with counts.get(0) as the Comparator. The result is Pending, Late, Complete. The comment above the sort says any element can sort the list, but the test never tries anything but the first one. The input also comes in one fixed order, and the counts are all different. A comparator that keyed on the count and happened to match this one arrangement would still pass. I want two more arrangements. In the first, the same three statuses come in reverse, Late 3, Pending 1, Complete 2, and counts.get(2) sorts them. That is a different element and a different start, and the result must again be Pending, Late, Complete. In the second, every count is 1 and the input is Complete, Late, Pending, sorted by the middle element. With the counts tied, only the status can give the order. Under the present lines neither arrangement is exercised. Under the new lines both must end up Pending, Late, Complete.

Three tests now check the same final order, so I move the three status assertions into a private static helper, assertStatusOrder. It also checks that the list still has three entries, so a comparator that somehow loses elements cannot hide behind index checks. The original test keeps its comment about counts 2, 1 and 3 ending up 1, 3, 2, because that is still exactly what it checks.

The care-plan test builds a shared HDateTime from yesterday and passes it, with a null end, 5 and 'N', into two ClientCareTypes. Each new care-plan case needs the same shape, so I add a small careType(id, description) helper that builds a care type starting yesterday with no end date. The comment that explained the shared date moves onto that helper so it is still true. Each call now makes its own HDateTime. The day is the same, so the active window that the manager probably checks does not change.

The new care-plan cases come straight from what the existing test already establishes. A list of COVID-19 precautions and Fall risk gives exactly one chip, with the text "COVID-19". If the list is reversed, with Fall risk first, there must still be exactly one chip and it must be the COVID-19 one. That catches a manager that always reads the first element, or that stops early. A list holding only Fall risk must give no chips, since Fall risk is already shown to give none. An empty list must give an empty result, which pins the case of a client with no care plan at all, probably the most common row. If checkAlerts returned null for an empty input, this case would expose it, and that is a fair thing for the test to demand of the chip row.

I considered a case with an expired COVID care type, with an end date yesterday, or one that starts tomorrow. Whether CarePlanChipManager filters on dates still has to be checked in its code. The existing test only tells me active care types count, so I do not assert date behaviour I cannot ground. Calendar statuses and visit statuses beyond the ones already named are left out for the same reason.

No imports change. HDateTime and Calendar are still used, now inside the helper, and ArrayList, Arrays, Collections and List are already imported. The helpers are private static, in the file's brace-on-next-line style, and the new tests use the same assertEquals, assertTrue and assertFalse imports.

After the change the file pins these things: the two calendar predicates for Requested; the dashboard order against three input orders, three different comparator elements and tied counts; and chip selection with two list orders, a list without COVID and an empty list. No existing assertion is loosened or dropped. The original dashboard assertions still run through the helper, and the original chip test still asserts one chip with the text "COVID-19".

@@ -35,11 +35,13 @@
     public void calendarStatusStages()
     {
         // Scheduled is not in the completed-or-in-progress set, while InProgress and Verified are;
-        // Requested is not scheduled-or-completed, while Scheduled is.
+        // Requested is neither scheduled-or-completed nor completed-or-in-progress, while Scheduled
+        // is scheduled-or-completed.
         assertFalse(CalendarStatus.Scheduled.isCompletedOrInProgress());
         assertTrue(CalendarStatus.InProgress.isCompletedOrInProgress());
         assertTrue(CalendarStatus.Verified.isCompletedOrInProgress());
         assertFalse(CalendarStatus.Requested.isScheduledOrCompleted());
+        assertFalse(CalendarStatus.Requested.isCompletedOrInProgress());
         assertTrue(CalendarStatus.Scheduled.isScheduledOrCompleted());
     }
 
@@ -52,6 +54,33 @@
         Collections.sort(counts, counts.get(0));
         // Counts 2, 1 and 3 end up ordered 1, 3, 2, so the order comes from the status and not the
         // count.
+        assertStatusOrder(counts);
+    }
+
+    @Test
+    public void dashboardOrderIgnoresInputOrderAndSortingElement()
+    {
+        // The same three statuses handed over in reverse, sorted with the last element instead of
+        // the first, still come out Pending, Late, Complete.
+        List<VisitStatusCount> counts = new ArrayList<VisitStatusCount>(Arrays.asList(
+                new VisitStatusCount(VisitStatus.Late, 3), new VisitStatusCount(VisitStatus.Pending, 1), new VisitStatusCount(VisitStatus.Complete, 2)));
+        Collections.sort(counts, counts.get(2));
+        assertStatusOrder(counts);
+    }
+
+    @Test
+    public void dashboardOrderHoldsForEqualCounts()
+    {
+        // With every count equal, only the status can decide the order.
+        List<VisitStatusCount> counts = new ArrayList<VisitStatusCount>(Arrays.asList(
+                new VisitStatusCount(VisitStatus.Complete, 1), new VisitStatusCount(VisitStatus.Late, 1), new VisitStatusCount(VisitStatus.Pending, 1)));
+        Collections.sort(counts, counts.get(1));
+        assertStatusOrder(counts);
+    }
+
+    private static void assertStatusOrder(List<VisitStatusCount> counts)
+    {
+        assertEquals(3, counts.size());
         assertEquals(VisitStatus.Pending, counts.get(0).Status);
         assertEquals(VisitStatus.Late, counts.get(1).Status);
         assertEquals(VisitStatus.Complete, counts.get(2).Status);
@@ -60,14 +89,35 @@
     @Test
     public void covidCarePlanGivesChipFallRiskDoesNot()
     {
-        // Both care types start yesterday and have no end date.
-        HDateTime from = new HDateTime().add(Calendar.DATE, -1);
-        ClientCareTypes covid = new ClientCareTypes(1, "COVID-19 precautions", from, null, 5, 'N');
-        ClientCareTypes fall = new ClientCareTypes(2, "Fall risk", from, null, 5, 'N');
+        ClientCareTypes covid = careType(1, "COVID-19 precautions");
+        ClientCareTypes fall = careType(2, "Fall risk");
         // Of the two care types only one gives a chip, and its text is "COVID-19" rather than the
         // full description.
         List<ChipAlert> chips = new CarePlanChipManager().checkAlerts(Arrays.asList(covid, fall));
         assertEquals(1, chips.size());
         assertEquals("COVID-19", chips.get(0).chipText);
     }
+
+    @Test
+    public void carePlanChipDoesNotDependOnListOrder()
+    {
+        // With the fall risk first, the single chip is still the COVID-19 one.
+        List<ChipAlert> chips = new CarePlanChipManager().checkAlerts(Arrays.asList(careType(2, "Fall risk"), careType(1, "COVID-19 precautions")));
+        assertEquals(1, chips.size());
+        assertEquals("COVID-19", chips.get(0).chipText);
+    }
+
+    @Test
+    public void carePlanWithoutCovidGivesNoChip()
+    {
+        // A plan with only a fall risk, and a client with no care plan at all, show no chip.
+        assertTrue(new CarePlanChipManager().checkAlerts(Arrays.asList(careType(2, "Fall risk"))).isEmpty());
+        assertTrue(new CarePlanChipManager().checkAlerts(new ArrayList<ClientCareTypes>()).isEmpty());
+    }
+
+    private static ClientCareTypes careType(int id, String description)
+    {
+        // Starts yesterday and has no end date.
+        return new ClientCareTypes(id, description, new HDateTime().add(Calendar.DATE, -1), null, 5, 'N');
+    }
 }
